When the system says a rationale is due for one of the permissions that beacon scanning needs, requesting them stops with false and nothing happens. Every integrator then has to build their own explanation and ask again. The background-location flow already handles this case by showing a caller-supplied dialog and requesting once it is closed. The foreground request should offer the same: a caller can hand over an explanation dialog, which is shown, and the same request is sent when the user dismisses it. Callers that pass no dialog must see exactly today's behaviour.

Today `requestRequiredPermissions(Activity)` works out what is missing and then checks whether the system wants a rationale. From API 31 it builds a list of missing Bluetooth permissions, plus one location permission in LOCATION or HYBRID mode. If any entry in that list has `shouldShowRequestPermissionRationale` true, the whole method returns false and requests nothing. Below API 31 there is a single location permission, chosen by the options type, and a due rationale likewise gives false. The doc comment says this outright: the explanation is left to the caller.

In practice this is a dead end for the caller. The false return says "explain, then ask again", but the caller has to show a dialog, wait for it to close, and call the method again. That second call goes through `hasRequiredPermissions`, rebuilds the list, and checks the rationale again. The rationale is still due, so it returns false once more. Through this method the caller has no way to say "I have explained, now send it". The only way out is to call `activity.requestPermissions` directly, duplicating the permission selection and the request code.

The same class already solves this for background location. `maybeShowBackgroundLocationDialog` takes an `AlertDialog.Builder`, gives it an OK button, and sets a dismiss listener that calls `activity.requestPermissions` with the background permission. That pattern fits here: the explanation is shown first and the request follows its dismissal. It also stays inside the helper, so the permission list and request codes are chosen in one place.

I therefore add a second public method, `requestRequiredPermissions(Activity, AlertDialog.Builder)`. The existing one-argument method becomes a one-line delegate passing null. Callers such as `ZaptSDK.requestRequiredPermissions(activity)` keep compiling and keep getting the same result in every case. With a null builder, every rationale branch still returns false without requesting. I considered a boolean flag meaning "skip the rationale check and request anyway". I rejected it because it would let the SDK fire a system prompt without the explanation the platform asks for, and the caller would still need to show its own dialog.

The shared work goes into a private static helper, `showRationaleThenRequest`. It takes the activity, the builder, the permissions array and the request code. It sets the OK button, replaces the dismiss listener with one that sends the request, and shows the builder. Three branches need it: API 31+, API 23–30 and the pre-23 branch. I want the request code carried through unchanged, so the activity's permission callback cannot tell whether a dialog came first. The 31+ branch keeps `PERMISSION_REQUEST_BLUETOOTH_SCAN`, and both lower branches keep `PERMISSION_REQUEST_FINE_LOCATION`. Those constants are used as the int code of `requestPermissions` today, so they are probably plain int constants and fit the helper's parameter.

In the API 31+ branch I turn the list into an array once, before the rationale check. The dialog path and the direct path then send exactly the same permissions in the same order. The direct call `activity.requestPermissions(permissions.toArray(new String[0]), ...)` becomes a call with that array. Nothing else changes: the same entries, the same order and the same code.

Return value: when a dialog is shown, the new method returns true. The doc says true means nothing is missing or a request was sent. A shown rationale dialog commits to sending the request on dismissal, so from the caller's side it belongs with "handled". Returning false there would tell the caller to explain again, which would stack a second dialog on the first. I spell this out in the new method's doc and keep false for the one remaining case: a rationale is due and no builder was given.

The request is tied to dismissal, not to the OK button. That matches the background flow, and it means that closing with back or touching outside still leads to the system prompt. The user has read the explanation either way, and the system dialog can still be denied. Like the background flow, the helper replaces any dismiss listener the caller had set and sets the positive button. I say so in the doc so nobody relies on their own listener surviving.

The comments need mending. The file header says that no request is made where a rationale would be shown. That now holds only without a caller-supplied dialog, so it gets a sentence about the dialog path. The comment in the 31+ branch says a single rationale cancels the whole request. It becomes: that rationale holds back the whole list, which is sent only after the dialog is dismissed. The comment above the below-31 branches gains a note that the fine-location code applies after a rationale dialog too.

The two below-31 branches are textually identical, and I keep them both. Collapsing them is not what this task is about, and I want only the rationale handling to change there. Each gets the same four-way outcome: already granted gives true, a due rationale with no builder gives false, a due rationale with a builder shows it and gives true, and otherwise the request is sent directly.

Example one: API 31+ in LOCATION mode. BLUETOOTH_SCAN is missing with a rationale due, BLUETOOTH_CONNECT is granted, there is no location grant, and the type is COARSE. The list is BLUETOOTH_SCAN, ACCESS_COARSE_LOCATION. Today the method returns false and requests nothing. With the new lines and a null builder, the result is the same. With a builder, the dialog is shown and the method returns true. When the dialog is dismissed, `requestPermissions` receives that same two-entry array under `PERMISSION_REQUEST_BLUETOOTH_SCAN`.

Example two: API 29 with type FINE, fine location not granted, rationale due. Today: false, no request. With a builder: the dialog is shown, true is returned, and dismissal requests ACCESS_FINE_LOCATION alone under `PERMISSION_REQUEST_FINE_LOCATION`. When no rationale is due, both the old and new lines send that request immediately and return true, and the builder is never shown.

A test should cover several things. With a null builder, every branch returns exactly what it does today. With a builder and a due rationale, the builder is shown, true is returned, and `requestPermissions` is not called until the dialog is dismissed. After dismissal it is called once with the same array and code the direct path would use. When no rationale is due, the builder is never touched. A further case: from API 31, when BLUETOOTH_SCAN and location are granted but BLUETOOTH_CONNECT is missing, the early `hasRequiredPermissions` return still gives true without a dialog. This behaviour is not changed here, and a test should pin it so it is not mistaken for part of this feature.

@@ -6,7 +6,8 @@
  * location from API 29. hasRequiredPermissions is the check used by the request path and by
  * PermissionPoller. Requests go through Activity.requestPermissions with codes from
  * PermissionRequestCodes, so results arrive in the activity's permission callback. Where the
- * system would show a rationale, no request is made.
+ * system would show a rationale, no request is made unless the caller supplies a rationale dialog;
+ * then the dialog is shown and the same request is made once it is dismissed.
  */
 package tech.galvero.sdk.location;
 
@@ -67,9 +68,20 @@
     /**
      * Returns true when nothing is missing or a request was sent. Returns false only when the
      * system would show a rationale for a needed permission; in that case nothing is requested and
-     * the explanation is left to the caller.
+     * the explanation is left to the caller. Same as requestRequiredPermissions(activity, null).
      */
     public final boolean requestRequiredPermissions(Activity activity) {
+        return requestRequiredPermissions(activity, null);
+    }
+
+    /**
+     * Like requestRequiredPermissions(Activity), but when the system would show a rationale and
+     * rationaleBuilder is non-null, shows that dialog and sends the same request, under the same
+     * request code, once it is dismissed; it then returns true. With a null rationaleBuilder a due
+     * rationale still gives false and no request. The builder gets an OK button and any dismiss
+     * listener the caller had set on it is replaced.
+     */
+    public final boolean requestRequiredPermissions(Activity activity, AlertDialog.Builder rationaleBuilder) {
         if (hasRequiredPermissions(activity)) {
             return true;
         }
@@ -102,8 +114,9 @@
             if (permissions.isEmpty()) {
                 return true;
             }
-            // A single permission needing a rationale cancels the whole request, so none of the
-            // list is asked for.
+            // A single permission needing a rationale holds back the whole request: without a
+            // rationale dialog none of the list is asked for, and with one the whole list is asked
+            // for only after the dialog is dismissed.
             boolean shouldShowRationale = false;
             for (String permission : permissions) {
                 if (activity.shouldShowRequestPermissionRationale(permission)) {
@@ -111,16 +124,22 @@
                     break;
                 }
             }
+            String[] toRequest = permissions.toArray(new String[0]);
             if (shouldShowRationale) {
-                return false;
+                if (rationaleBuilder == null) {
+                    return false;
+                }
+                showRationaleThenRequest(activity, rationaleBuilder, toRequest, PermissionRequestCodes.PERMISSION_REQUEST_BLUETOOTH_SCAN);
+                return true;
             }
             // Every permission in the list, location included, goes out under the Bluetooth-scan
             // request code.
-            activity.requestPermissions(permissions.toArray(new String[0]), PermissionRequestCodes.PERMISSION_REQUEST_BLUETOOTH_SCAN);
+            activity.requestPermissions(toRequest, PermissionRequestCodes.PERMISSION_REQUEST_BLUETOOTH_SCAN);
             return true;
         }
         // Below API 31 only the one location permission named by the options type is checked and
-        // requested, under the fine-location request code whatever that type is.
+        // requested, under the fine-location request code whatever that type is, also when the
+        // request follows a rationale dialog.
         if (Build.VERSION.SDK_INT >= 23) {
             LocationPermissionType permissionType = ZaptSDKContext.getInstance(context).getOptions().getLocationPermissionType();
             String permissionToRequest = permissionType == LocationPermissionType.FINE
@@ -130,7 +149,11 @@
                 return true;
             }
             if (activity.shouldShowRequestPermissionRationale(permissionToRequest)) {
-                return false;
+                if (rationaleBuilder == null) {
+                    return false;
+                }
+                showRationaleThenRequest(activity, rationaleBuilder, new String[]{permissionToRequest}, PermissionRequestCodes.PERMISSION_REQUEST_FINE_LOCATION);
+                return true;
             }
             activity.requestPermissions(new String[]{permissionToRequest}, PermissionRequestCodes.PERMISSION_REQUEST_FINE_LOCATION);
             return true;
@@ -143,11 +166,36 @@
                 return true;
             }
             if (activity.shouldShowRequestPermissionRationale(permissionToRequest)) {
-                return false;
+                if (rationaleBuilder == null) {
+                    return false;
+                }
+                showRationaleThenRequest(activity, rationaleBuilder, new String[]{permissionToRequest}, PermissionRequestCodes.PERMISSION_REQUEST_FINE_LOCATION);
+                return true;
             }
             activity.requestPermissions(new String[]{permissionToRequest}, PermissionRequestCodes.PERMISSION_REQUEST_FINE_LOCATION);
             return true;
         }
+    }
+
+    /**
+     * Shows rationaleBuilder with an OK button and sends the given request once the dialog is
+     * dismissed, the way the background rationale dialog does. It replaces any dismiss listener
+     * the caller had set on the builder.
+     */
+    private static void showRationaleThenRequest(
+            final Activity activity,
+            final AlertDialog.Builder rationaleBuilder,
+            final String[] permissions,
+            final int requestCode
+    ) {
+        rationaleBuilder.setPositiveButton(android.R.string.ok, null);
+        rationaleBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                activity.requestPermissions(permissions, requestCode);
+            }
+        });
+        rationaleBuilder.show();
     }
 
     /**
